There is no way to put the application settings back to their defaults. Once console size, separator, indentation, language or the toggles have drifted, each must be reset one by one, and the defaults themselves are scattered: the result separator ";" appears as a bare literal twice. Provide a single operation on the preferences manager that restores every display and editor setting to its default, leaving the stored user name and password alone. Like the other setters, it should change only the in-memory settings until they are saved.

The preferences manager keeps everything in one static Properties object. Each setting has its own getter, which falls back to a default when the key is missing or unparsable, and each setting but SENHA has its own setter, which stores a normalized string. Several of those defaults already live as constants: PADRAO_CONSOLE, PADRAO_JANELA_RESULTADO, PADRAO_TABELA_VARIAVEIS, IDENTACAO_INICIAL and PERC_INIT. The result separator is the odd one out. Both getSeparadorResultados and setSeparadorResultados spell out ";" inline, so the default exists in two unconnected places.

What the class lacks is a way to return to a clean state. A caller that wants defaults has to know each key and each default value and call every setter in turn. The setters do all fall back to their default on null, even setUsuario, which falls back to an empty string, and setLinguagemProgramacao, which needs an Integer, not a string. This is exactly the kind of knowledge that belongs in this class rather than in a dialog.

I add a public method, restauraPadroes, that writes the default string for each display and editor key straight into properties. The keys are USA_CONSOLE, ABRE_JANELA_RESULTADO, TABELA_VARIAVEIS, CARACTER_SEPARADOR_RESULTADOS, QUANTIDADE_ESPACOS_IDENTACAO, TAMANHO_CONSOLE and LINGUAGEM_PROGRAMACAO. The numeric defaults are turned into strings with String.valueOf, the same shape the setters produce. USUARIO and SENHA are deliberately untouched, because restoring interface preferences should not silently drop the credentials. The method does not call salva, matching every other setter. Changes stay in memory until the caller decides to persist them, which keeps room for a "restore, then cancel" flow.

I considered building the method from the existing setters by passing null, since setUsaConsole(null) stores PADRAO_CONSOLE, and so on. That reads as a trick rather than intent. It does cover every key: setQuantidadeEspacosIdentacao(null) works, and so does the language setter, which takes an Integer and stores LINGUAGEM_PORTUGUES_ESTRUTURADO on null. The call sequence would hide which value each key actually receives. Writing the constants directly makes the list of defaults readable in one place.

To make that list complete, the separator gets a constant too, PADRAO_SEPARADOR with value ";". Both the getter fallback and the setter fallback then use it, and its comment is updated to name the constant. Behaviour of those two methods is unchanged, because the value is identical.

One subtlety is worth pinning down. A missing TABELA_VARIAVEIS key reads as false through getPropriedadeLogica, yet PADRAO_TABELA_VARIAVEIS is "true". After restoring defaults the key holds "true" explicitly, so deveUsarTabelaVariaveis returns true, not false. That is the intended default, and a test should assert it, starting from empty properties.

Two examples. Suppose the properties hold tamanho.console=30 and caracter.separador.resultados=|. Today getTamanhoConsole returns 30 and getSeparadorResultados returns "|". The only way back is two setter calls with values the caller must know. After restauraPadroes, getTamanhoConsole returns 50 and getSeparadorResultados returns ";". This also matters because the preferences dialog builds a SpinnerNumberModel with PERC_MIN as its minimum, which probably rejects an initial value of 30. Restoring gives a route back into range. Second example: with linguagem.programacao=2 stored, getLinguagemProgramacao returns 2 if that lies within the accepted range. After restoring, it returns Constantes.LINGUAGEM_PORTUGUES_ESTRUTURADO, so isC is false unless that constant happens to equal LINGUAGEM_C.

A test should load a set with every key set to a non-default value, including usuario and senha, then call restauraPadroes. It should check that each getter returns its default: false, false, true, ";", 2, 50 and the Portuguese language constant. It should check that getUsuario and getSenha still return the original values. Finally it should confirm that nothing is written to the file until salva is called. Existing callers are unaffected, since no signature, key or default changes.

@@ -38,6 +38,10 @@
 	public static final String PADRAO_CONSOLE = "false";
 	public static final String PADRAO_JANELA_RESULTADO = "false";
 	public static final String PADRAO_TABELA_VARIAVEIS = "true";
+	/**
+	 * Separator used between results when none is stored.
+	 */
+	public static final String PADRAO_SEPARADOR = ";";
 	
 	/**
 	 * Keys under which each setting is stored in the properties file.
@@ -166,8 +170,8 @@
     
     public String getSeparadorResultados() {
     	String valor = getPropriedadeString(CARACTER_SEPARADOR_RESULTADOS);
-    	// Falls back to ";" when the key is missing.
-    	return valor != null ? valor : ";";
+    	// Falls back to PADRAO_SEPARADOR (";") when the key is missing.
+    	return valor != null ? valor : PADRAO_SEPARADOR;
     }
     
     public String getUsuario() {
@@ -188,7 +192,7 @@
     }    
     
     public void setSeparadorResultados(String separador) {
-    	String valor = (separador != null ? separador : ";");
+    	String valor = (separador != null ? separador : PADRAO_SEPARADOR);
     	
     	properties.setProperty(CARACTER_SEPARADOR_RESULTADOS, valor);
     }
@@ -295,6 +299,22 @@
     }
     
     /**
+     * Puts every display and editor setting back to its default: console off, result window
+     * closed, variable table on, PADRAO_SEPARADOR as separator, IDENTACAO_INICIAL spaces, PERC_INIT
+     * percent console size and LINGUAGEM_PORTUGUES_ESTRUTURADO. USUARIO and SENHA are left as they
+     * are. Like the setters, the change stays in memory until salva is called.
+     */
+    public void restauraPadroes() {
+    	properties.setProperty(USA_CONSOLE, PADRAO_CONSOLE);
+    	properties.setProperty(ABRE_JANELA_RESULTADO, PADRAO_JANELA_RESULTADO);
+    	properties.setProperty(TABELA_VARIAVEIS, PADRAO_TABELA_VARIAVEIS);
+    	properties.setProperty(CARACTER_SEPARADOR_RESULTADOS, PADRAO_SEPARADOR);
+    	properties.setProperty(QUANTIDADE_ESPACOS_IDENTACAO, String.valueOf(IDENTACAO_INICIAL));
+    	properties.setProperty(TAMANHO_CONSOLE, String.valueOf(PERC_INIT));
+    	properties.setProperty(LINGUAGEM_PROGRAMACAO, String.valueOf(Constantes.LINGUAGEM_PORTUGUES_ESTRUTURADO));
+    }
+    
+    /**
      * True only when the language returned by getLinguagemProgramacao, after its fallback, equals
      * LINGUAGEM_C.
      */
